The trnightmare area-skill protection can only be turned off one skill at a time. A server owner who wants all five skills back to stock behaviour, for example on a PvP-focused server, has to find and flip five separate keys in the bugfixes config, and must remember to add any future skill's key as well. I want a single master key, ALL_FILTERS, in the same section of the bugfixes config. Turning it off disables the protection for every skill in the section at once. Left alone or on, each skill's own switch decides, exactly as today.

Today the section registers nothing in its own spec. `define` pushes the `trnightmare_aoe` path, attaches the section comment, assigns null to the five `BooleanValue` fields and pops. The real values come from the getters. Each of `endOfWorldFilter`, `deathWorldFilter`, `nihilisticEndFilter`, `deadlyRambleFilter` and `deadlyDomainFilter` calls `read` with its own key and a fallback of true. `read` hands that to `ForeignConfig.read("bugfixes", "TrnightmareAoeSection", key, fallback)`. So every skill is governed by exactly one key, and nothing groups them.

That is the gap. The five switches share one purpose and one protection rule, yet there is no way to turn the section off as a whole. The fix belongs in this class because this class already owns the mapping from skill to key. The code that applies the filter elsewhere should keep calling the same five getters and need no change.

The approach I prefer is a master key read through the same `read` helper with a fallback of true, combined with each skill's key by a logical AND. I also considered making the master key a three-state override that could force every skill on as well as off. That would make a skill's own "off" meaningless whenever the master is on, which breaks the promise that each switch still decides for its own skill. With plain AND semantics the master can only take protection away, never force it back on. That is the easy rule to explain: a skill filters only when both its own switch and the master are on. I also keep the five getter names and signatures unchanged, since the skills' hooks probably call them directly.

Concretely, I add `allFilters()` as a public getter for the key `ALL_FILTERS`. A small private `filter(String key)` returns `allFilters() && read(key, true)`, and the five getters delegate to it. To stay consistent with the other five, I declare an `ALL_FILTERS` field of type `ModConfigSpec.BooleanValue` and assign it null in `define`. That keeps the pattern that these fields exist but register nothing here. The comment above those assignments has to say the master switch is treated the same way. The Javadoc on the getters currently says each skill skips protected targets unless the bugfixes config turns its switch off, which would become incomplete, so it should mention the master switch too. The class Javadoc gets a short paragraph about it as well. I leave the text passed to `b.comment` alone, so the generated section header stays as it is.

Some examples. Suppose the bugfixes config has `DEATH_WORLD_FILTER = true` and sets `ALL_FILTERS = false`. Today `deathWorldFilter()` returns true, because the unknown master key is never read. Afterwards it returns false, and so do the other four getters, whatever their own keys hold. Now suppose the config has no `ALL_FILTERS` entry and `DEADLY_RAMBLE_FILTER = false`. `ForeignConfig.read` presumably returns the fallback true for the missing master key, so `deadlyRambleFilter()` is `true && false`, which is false, the same as today. With neither key present, every getter stays true, as now.

For edge cases, existing installs without the new key must behave identically. That holds as long as `ForeignConfig.read` falls back when a key is absent, which the existing true fallbacks already rely on, though it is worth confirming. Evaluation order matters a little. Because `allFilters()` comes first in the AND, a section switched off as a whole never reads the per-skill keys. That is harmless and avoids five lookups. Nothing in `SkillFixesConfig` changes, since its call to `TrnightmareAoeSection.define(b)` has the same signature. The spec still gains no registered values, because the new field is null like the others.

A test should pin down the truth table for one representative getter. With master on or absent, the getter returns the skill's key, or true when that key is absent. With master off, it returns false even if the skill's key is true. It should also check that `allFilters()` itself returns true when the bugfixes config has no `ALL_FILTERS` entry. That last case is the one that guarantees nothing changes for servers that never touch the new key.

@@ -11,12 +11,17 @@
  * caster itself, the caster's own subordinates, pets and summons, FTB Teams party members and
  * allies (and their pets), scoreboard teammates, and every player while server PvP is off and the
  * caster is a player. Enemies, wild mobs and bosses take exactly the stock damage.
+ *
+ * <p>A master switch, {@code ALL_FILTERS}, sits above the per-skill switches. While it is off,
+ * every skill in this section hits protected targets again, whatever its own switch says. While
+ * it is on or absent, each skill's own switch decides.
  */
 public final class TrnightmareAoeSection {
 
     private TrnightmareAoeSection() {
     }
 
+    public static ModConfigSpec.BooleanValue ALL_FILTERS;
     public static ModConfigSpec.BooleanValue END_OF_WORLD_FILTER;
     public static ModConfigSpec.BooleanValue DEATH_WORLD_FILTER;
     public static ModConfigSpec.BooleanValue NIHILISTIC_END_FILTER;
@@ -30,8 +35,11 @@
                 "every player while server PvP is off and the caster is a player.",
                 "Enemies, wild mobs and bosses take exactly the stock damage.").push("trnightmare_aoe");
 
-        // Each switch is assigned null and registers no value in this spec. This block adds only
-        // the section comment and path, and the getters supply the values.
+        // Each switch, the master switch included, is assigned null and registers no value in
+        // this spec. This block adds only the section comment and path, and the getters supply
+        // the values.
+        ALL_FILTERS = null;
+
         END_OF_WORLD_FILTER = null;
 
         DEATH_WORLD_FILTER = null;
@@ -46,14 +54,26 @@
     }
 
     /**
+     * Master switch for the whole section. Its fallback is true. When the bugfixes config turns
+     * it off, every skill below hits protected targets again, whatever its own switch says.
+     */
+    public static boolean allFilters() { return read("ALL_FILTERS", true); }
+
+    /**
      * All five fallbacks are true, so each skill skips protected targets unless the bugfixes
-     * config turns its switch off.
+     * config turns its own switch or the master switch off.
      */
-    public static boolean endOfWorldFilter() { return read("END_OF_WORLD_FILTER", true); }
-    public static boolean deathWorldFilter() { return read("DEATH_WORLD_FILTER", true); }
-    public static boolean nihilisticEndFilter() { return read("NIHILISTIC_END_FILTER", true); }
-    public static boolean deadlyRambleFilter() { return read("DEADLY_RAMBLE_FILTER", true); }
-    public static boolean deadlyDomainFilter() { return read("DEADLY_DOMAIN_FILTER", true); }
+    public static boolean endOfWorldFilter() { return filter("END_OF_WORLD_FILTER"); }
+    public static boolean deathWorldFilter() { return filter("DEATH_WORLD_FILTER"); }
+    public static boolean nihilisticEndFilter() { return filter("NIHILISTIC_END_FILTER"); }
+    public static boolean deadlyRambleFilter() { return filter("DEADLY_RAMBLE_FILTER"); }
+    public static boolean deadlyDomainFilter() { return filter("DEADLY_DOMAIN_FILTER"); }
+
+    // A skill filters only while both the master switch and its own switch are on. The master
+    // is read first, so a section turned off as a whole never reads the per-skill keys.
+    private static boolean filter(String key) {
+        return allFilters() && read(key, true);
+    }
 
     // Values of this section live in the "bugfixes" config under this class's name.
     private static <T> T read(String key, T fallback) {
